Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the gallery screen until the work is done. The full-size asset is read, copied into the public Pictures folder and looked up in the media store, or streamed into WallpaperManager, all on the main thread. Large photos make the screen unresponsive and can trigger a "not responding" dialog. Wallpaper preparation should happen without blocking the UI. The chooser and messages should still appear as they do now. A second wallpaper request made while one is still being prepared should be ignored, not run alongside it.

Today both callers of `applyWallpaper` run on the main thread. One is `onContextItemSelected` when the permission is already granted, the other is `onRequestPermissionsResult` after a grant. Everything inside `applyWallpaper` therefore runs synchronously on that thread. On the old-release path this means opening the asset and calling `WallpaperManager.setStream`, which reads the whole image before it returns. On the chooser path it means `copyAssetToGallery`, which streams the asset into a new file in 8 KB chunks, then a `ContentResolver.query` and possibly an `insert` against the media store. Each of these is blocking I/O, and the screen cannot draw or take input until the last one finishes.

The fix I want is to split the method along thread lines. The I/O moves to a worker thread. Only the parts that genuinely need the main thread come back to it: starting the chooser activity, running the WallpaperHelper fallback handler, and showing toasts. I use a plain `Thread` with `Runnable`s and `runOnUiThread`, because that needs nothing beyond the platform and `java.lang`, and it matches the file's pre-lambda style of anonymous inner classes.

To keep the change contained, the existing body of `applyWallpaper` stays where it is but becomes `prepareWallpaper(int position)`, which now runs on the worker. `applyWallpaper` keeps its name and signature, so both callers compile unchanged. It becomes a short launcher. It returns early when `canSetWallpaper` is false, as the old method effectively did. It also returns early when a request is already in flight. Otherwise it sets the in-flight guard and starts a thread that calls `prepareWallpaper` inside a try/finally. The finally posts the guard reset back to the main thread, so the guard is released even if the worker throws.

The guard, `wallpaperWorkRunning`, matters more than it first looks. As long as everything ran on the main thread, two requests were naturally serialized. The second one's `uniqueFileUri` would see that "wallpaper.jpg" already existed and pick "wallpaper1.jpg". With two workers running concurrently, both could test the same name before either creates it, and both would then write into one file. Rejecting a request that arrives while another is still being prepared avoids that race without any locking. The guard is only read and written on the main thread: the check happens in `applyWallpaper`, and the reset is posted with `runOnUiThread`. So it needs no `volatile`.

`wallpaperPending` is different. It is now set to true on the worker thread just before `setStream`, and set back to false there on failure. `WallpaperReceiver` reads and clears it on the main thread when `ACTION_WALLPAPER_CHANGED` arrives. Without `volatile`, the receiver might not see the write, and the success toast would silently stop appearing. I make it `volatile` and extend its comment to say why.

Toasts are the next trap. The catch in `copyAssetToGallery` calls `Toast.makeText(this, …).show()` directly, and so do the direct-stream failure paths. On a thread without a looper, that throws instead of showing a message. I add a small `showFailureToast()` that posts the same `R.string.failed_to_set_wallpaper` toast, with `Toast.LENGTH_LONG`, through `runOnUiThread`. Every failure branch uses it. The text and duration the user sees stay the same.

The direct streaming code currently exists twice: once on the old-release path, and once nested in the `ActivityNotFoundException` fallback. I pull it into `streamWallpaper(String)`, which keeps the original order: set `wallpaperPending`, call `setStream`, and on `IOException` clear the flag and report failure. The old-release branch of `prepareWallpaper` simply calls it, inside the existing empty-path check. The fallback reuses it as well, but from a fresh worker thread, because by then we are back on the main thread. The original fallback wrapped its stream in a catch for `NullPointerException` that swallows the error. I keep that catch around the call so behaviour there does not change.

The chooser branch keeps building the `ACTION_ATTACH_DATA` intent and the chooser on the worker. Constructing intents is harmless off the main thread. Only the `try { startActivity(chooser) } catch (ActivityNotFoundException)` block moves into a runnable posted with `runOnUiThread`. `chooser` and `wallpaperFileName` are copied into final locals so the anonymous class can capture them without depending on effectively-final rules. Inside the runnable, `this` no longer means the activity, so `WallpaperHelper.runFallbackHandler` receives `Gallery84379.this`.

A new edge case comes with the worker: the user can leave the screen while the copy is running. The posted runnable checks `isFinishing()` first and returns without starting the chooser or the fallback handler. That stops a chooser from popping up over whatever screen the user went to. Failure toasts are still posted, which is harmless, and the file copy itself still finishes and is still announced to the media scanner. The receiver registered in `onCreate` is still unregistered in `onDestroy`. A wallpaper change that completes after that simply produces no toast, as it would for any change made elsewhere.

Ordering on the main thread also works out. `prepareWallpaper` posts the chooser runnable before it returns, and the finally in the worker posts the guard reset only afterwards. Both go through the same main-thread queue, so the chooser starts before the guard clears. There is one gap I accept. Once the chooser has failed and the fallback stream is started on its own thread, the guard is released right after, while that stream may still be running. That stream writes no file in the Pictures folder, so the name race does not apply to it.

I considered an `AsyncTask` instead, because it bundles background work and a main-thread result. But the chooser path and the old-release path return different things: a Uri to offer, or nothing at all. Modelling that cleanly would require restructuring the whole branch. Posting runnables lets the existing control flow inside `prepareWallpaper` stay almost untouched. I also considered moving only `copyAssetToGallery` off the main thread. That would leave the media store query and the direct `setStream` blocking, so it fixes only half the problem.

Here is one example. Take a long-press on the thumbnail at position 2 with the permission already granted, on a modern release. Today the main thread copies the asset to "…/Pictures/Cabin & Lake House/wallpaper.jpg", queries the media store, and starts the chooser, and the screen is frozen for the whole copy. Under the new lines `applyWallpaper(2)` returns immediately with `wallpaperWorkRunning` true. The worker produces the same file and the same content Uri, and the chooser is started from the main thread a moment later. Then the guard is cleared.

In a second example, the user picks "set as wallpaper" on position 2 and again on position 5 before the first copy completes. Today the second request simply waits behind the first on the main thread. Under the new lines the second call sees the guard set and returns without doing anything. Once the first worker finishes, a new request for position 5 works normally and lands in "wallpaper1.jpg" through `uniqueFileUri`.

A test should pin down several things. `applyWallpaper` must return before the copy finishes. The chooser must be started on the main thread, and it must not be started once the activity is finishing. A failed copy must still show `failed_to_set_wallpaper`, and the file must still be deleted. A second request while the guard is set must produce no second file. After a successful direct `setStream`, the receiver must still show the success toast exactly once. The class header comment and the comments on the fields also need to say which parts now run on the worker.

@@ -7,7 +7,8 @@
  * either streams the asset to WallpaperManager or copies it into the public Pictures folder and
  * offers an attach-data chooser. The wallpaperPending flag is shared with a receiver registered in
  * onCreate and unregistered in onDestroy, so a success toast appears only after this screen
- * started the change.
+ * started the change. Reading the asset, copying it and querying the media store happen on a
+ * worker thread; only the chooser, the fallback handler and toasts run on the main thread.
  */
 package landator.cabin.lake.house;
 
@@ -90,9 +91,16 @@
 	private boolean canShare = true;
 	/**
 	 * Set just before WallpaperManager.setStream and cleared on failure or by WallpaperReceiver
-	 * after it shows the success toast.
-	 */
-	private boolean wallpaperPending = false;
+	 * after it shows the success toast. Volatile because the worker thread writes it while the
+	 * receiver reads it on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * True from the moment a wallpaper request starts until its worker thread has finished, so a
+	 * second request made meanwhile is ignored instead of racing for the same file name. Only
+	 * touched on the main thread.
+	 */
+	private boolean wallpaperWorkRunning = false;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -199,7 +207,8 @@
 							// Removes the partial copy so the pictures folder does not keep a
 							// truncated image.
 							dstFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							// This runs on the wallpaper worker thread, so the toast is posted.
+							showFailureToast();
 						}
 					}
 				}
@@ -282,12 +291,73 @@
 	}
 
 	/**
-	 * Sets the photo at position as wallpaper. Before Gingerbread, unless WallpaperHelper prefers
-	 * a chooser, the asset is streamed straight to WallpaperManager. Otherwise it is copied to the
-	 * gallery, resolved to a media store Uri and offered through an ACTION_ATTACH_DATA chooser,
-	 * falling back to WallpaperHelper or a direct stream when no activity can handle it.
-	 */
-	private void applyWallpaper(int position) {
+	 * Sets the photo at position as wallpaper without blocking the main thread: the work done by
+	 * prepareWallpaper runs on a worker thread. A request made while an earlier one is still on
+	 * that thread is ignored, and the guard is released on the main thread once the worker ends.
+	 */
+	private void applyWallpaper(final int position) {
+
+		if (!canSetWallpaper || wallpaperWorkRunning) {
+			return;
+		}
+		wallpaperWorkRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					prepareWallpaper(position);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperWorkRunning = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. Must be called off the main thread, because
+	 * setStream reads the whole image before it returns.
+	 */
+	private void streamWallpaper(String wallpaperFileName) {
+		try (InputStream wallpaperStream = getResources()
+					.getAssets().open(wallpaperFileName)) {
+			// The flag must be true before setStream so that the WALLPAPER_CHANGED
+			// broadcast it triggers finds it set.
+			wallpaperPending = true;
+			WallpaperManager wm = WallpaperManager
+					.getInstance(this);
+			wm.setStream(wallpaperStream);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			showFailureToast();
+		}
+	}
+
+	/**
+	 * Posts the wallpaper failure toast to the main thread, since the worker thread has no looper.
+	 */
+	private void showFailureToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Gallery84379.this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Before Gingerbread, unless WallpaperHelper prefers a chooser, the
+	 * asset is streamed straight to WallpaperManager. Otherwise it is copied to the gallery,
+	 * resolved to a media store Uri and offered through an ACTION_ATTACH_DATA chooser, which is
+	 * started on the main thread, falling back to WallpaperHelper or a direct stream when no
+	 * activity can handle it.
+	 */
+	private void prepareWallpaper(int position) {
 
 		if (canSetWallpaper) {
 			// this device can set wallpapers
@@ -296,19 +366,7 @@
 				// on older releases, set the wallpaper directly
 				String wallpaperFileName = getPhotoPath(position);
 				if (!"".equals(wallpaperFileName)) {
-					try (InputStream wallpaperStream = getResources()
-								.getAssets().open(wallpaperFileName)) {
-						// The flag must be true before setStream so that the WALLPAPER_CHANGED
-						// broadcast it triggers finds it set.
-						wallpaperPending = true;
-						WallpaperManager wm = WallpaperManager
-								.getInstance(this);
-						wm.setStream(wallpaperStream);
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(wallpaperFileName);
 				}
 			} else {
 				// Use a chooser to set the wallpaper
@@ -371,39 +429,39 @@
 							Intent chooser = Intent.createChooser(attachIntent,
 									getString(R.string.set_as_chooser_title));
 							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException e) {
-								// When no chooser target exists, WallpaperHelper's fallback
-								// handler is preferred over streaming the asset directly.
-								if (WallpaperHelper.hasFallbackHandler()) {
-									WallpaperHelper.runFallbackHandler(this);
-								} else {
-									// no chooser is available, set the
-									// wallpaper directly
+							// Starting an activity belongs on the main thread, and is skipped when
+							// the screen closed while the copy was running.
+							final Intent chooserIntent = chooser;
+							final String fallbackFileName = wallpaperFileName;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
 									try {
-										if (!"".equals(wallpaperFileName)) {
-											try (InputStream wallpaperStream = getResources()
-														.getAssets()
-														.open(wallpaperFileName)) {
-												wallpaperPending = true;
-												WallpaperManager wm = WallpaperManager
-														.getInstance(this);
-												wm.setStream(wallpaperStream);
-											} catch (IOException ioe) {
-												wallpaperPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
+										startActivity(chooserIntent);
+									} catch (ActivityNotFoundException e) {
+										// When no chooser target exists, WallpaperHelper's fallback
+										// handler is preferred over streaming the asset directly.
+										if (WallpaperHelper.hasFallbackHandler()) {
+											WallpaperHelper.runFallbackHandler(Gallery84379.this);
+										} else {
+											// no chooser is available, set the wallpaper
+											// directly, again off the main thread
+											new Thread(new Runnable() {
+												@Override
+												public void run() {
+													try {
+														streamWallpaper(fallbackFileName);
+													} catch (NullPointerException npe) {
+													}
+												}
+											}).start();
 										}
-									} catch (NullPointerException npe) {
 									}
-
 								}
-							}
+							});
 						}
 					}
 				}
